The start-result packet carries a maximum length next to the initial string, but nothing compares the two. Callers that want to seed an input field get the decoded string exactly as sent, even when it is longer than the maximum. They need a way to tell whether it is too long and to get a copy cut to the maximum without breaking surrogate pairs.

The constructor decodes everything after the five header ints as UTF-16LE and keeps the result in initialStr. getMax reads the fifth int at offset 16 on demand. The two values are never related. Max is probably the limit the keyboard should enforce on the text. A caller that seeds an editor with getInitialStr() would have to repeat the comparison itself. The obvious naive version, initialStr.substring(0, max), counts UTF-16 code units and can cut a surrogate pair in half.

I want two small helpers next to getInitialStr. isInitialStrOverMax returns true only when max is positive and the string has more code points than max. getInitialStrWithinMax returns the string unchanged when it fits or when max is zero or negative. Otherwise it returns the prefix that ends after max code points, and offsetByCodePoints finds where that prefix ends. Counting code points rather than String.length() keeps a pair such as an emoji whole. I treat a non-positive max as "no limit" because an empty result would be a surprising default for a seed string. The limit check is kept apart from the clipping so a caller can warn or reject instead of silently cutting.

I considered clipping in the constructor and storing only the clipped string. That would change what getInitialStr returns today, and it would throw away data the packet actually carried. The constructor also runs before anyone has asked for clipping. Keeping getInitialStr as it is and adding separate accessors leaves existing behaviour alone. getMax stays a plain absolute read, so the new methods just call it. initialStr is never null after construction, because the constructor either assigns it or throws, so the helpers need no null handling. I also extend the header comment so it mentions the new helpers next to the bit-field helpers.

Examples: with max 3 and initial string "abcde", getInitialStr still gives "abcde". isInitialStrOverMax gives true and getInitialStrWithinMax gives "abc". With max 2 and a string made of "a", one surrogate-pair character, then "b", the string has three code points in four code units. The naive substring(0, 2) would return "a" plus a lone high surrogate. The new method computes an end offset of 3 and returns "a" plus the whole pair. With max 0, or with a string of max code points or fewer, both helpers leave the string alone: the check gives false and the clipped form equals getInitialStr.

A test should build a packet with id 13 and a chosen max and initial string. It should cover a string shorter than max, exactly max, and longer than max. It should also cover a non-positive max and a surrogate pair that straddles the limit. In every case it should check that getInitialStr is unchanged. Because neither helper touches the buffer's position or limit, the absolute getters and toString behave as before.

@@ -2,7 +2,7 @@
  * Parses the received packet id 13: five little-endian ints (size, id, result, type, max), then an
  * initial string in UTF-16LE that fills the rest of the packet. The constructor decodes the string
  * once and stores it. The int getters read by absolute offset, and the helpers split the type word
- * into bit fields.
+ * into bit fields. Two more helpers compare the string with max and clip it to max code points.
  */
 package com.ralverio.companionutil;
 
@@ -62,6 +62,34 @@
 
 	String getInitialStr() {
 		return this.initialStr;
+	}
+
+	/**
+	 * Returns true when max is positive and the initial string holds more
+	 * code points than max.
+	 */
+	boolean isInitialStrOverMax() {
+		int max = this.getMax();
+
+		if (max <= 0) {
+			return false;
+		}
+		return this.initialStr.codePointCount(0, this.initialStr.length()) > max;
+	}
+
+	/**
+	 * Returns the initial string cut to its first max code points, so a
+	 * surrogate pair is never split. Returns the whole string when max is
+	 * zero or negative, or when the string already fits.
+	 */
+	String getInitialStrWithinMax() {
+		int end;
+
+		if (!this.isInitialStrOverMax()) {
+			return this.initialStr;
+		}
+		end = this.initialStr.offsetByCodePoints(0, this.getMax());
+		return this.initialStr.substring(0, end);
 	}
 
 	/* Input type bits 0-1, extended input type bits 8-9 moved down to bits 2-3 */
